Switching off the calendar that is currently the default for new meetings leaves it as the default. The default row keeps naming a calendar that is now hidden, and new meetings keep going there, even though the default picker only offers calendars that are switched on. The same happens when the screen opens with a stored default that is switched off or no longer on the device. In that case the row shows an empty name. Whenever at least one calendar is on, the default should always be one of the calendars switched on.

Today the screen keeps two pieces of stored state: the list of selected calendars and the default calendar. They are only partly tied together. When a switch changes, onCheckedChanged rebuilds the selection from all switches, stores it with setSelectedCalendars, and calls showSettings. Nothing in that path changes the default. showSettings reads getDefaultCalendar, looks it up with calendar(), and prints its title whether or not that calendar is still switched on. The default dialog in onClick builds its choices from selectedCalendars(), so the screen itself treats the default as something that must be among the switched-on calendars. Yet a single tap on a switch breaks that rule and nothing repairs it.

Here is an example. The device has calendars with ids 3, 7 and 9. Ids 3 and 7 are switched on, and the default is 7, titled "Work". Switching off 7 stores the selection [3]. The default is still 7, so the default row still says "Work", and new meetings still go into a calendar the timeline no longer shows. The switch lock also disables 3, the only checked row, so the user has no way to notice the mismatch except through the summary row, which looks correct.

The second case comes from the stored data itself. The calendar() javadoc already says that a stored default no longer on the device comes back as null and is shown as an empty title. If the stored default is 12, no such calendar exists, and 3 and 9 are on, the row reads as if no default were chosen. That state is never repaired either.

I want one small private step that brings the default back into the selection. It reads selectedCalendars(). If that is empty, it does nothing, because there is no valid calendar to fall back to. That happens when getCalendars threw and no switches were added, or when no stored id matched a device calendar. Otherwise it reads getDefaultCalendar. If the result is not in the selection, it stores the first selected id with setDefaultCalendar. That is the first switched-on calendar in device order, the same item that would be first in the default dialog. getDefaultCalendar can throw NoCalendarsFoundException. I catch it and log it the same way showSettings does, and leave the default alone, because the meaning of that exception belongs to FloUtils and the screen shouldn't guess a value for it.

The step runs in two places. In onCheckedChanged it runs right after setSelectedCalendars and before showSettings, so the row shows the corrected default straight away. In onCreate it runs once all rows exist and before the first showSettings, which repairs a stale or missing default on open. With the two examples above, switching off 7 now stores 3 as the default and the row names calendar 3. Opening with default 12 and selection [3, 9] stores 3 as well. Switching on an extra calendar never moves the default, because the old default is still in the selection.

I considered fixing this only in showSettings, by printing an empty title when the default is not selected. That would hide the symptom while meetings still went to the hidden calendar, so the stored value itself has to change. Picking the first selected calendar is simpler than asking the user with a dialog on every toggle. It also matches what the picker would offer first. The user can still choose another one through the default row.

The calendar() javadoc has to change, because a default missing from the device is now replaced whenever a calendar is on. It can still return null when nothing is switched on, and then showSettings still shows an empty title. onClick, the reminder handling and the switch lock do not change. Analytics events stay as they are, since the repair is not a user choice.

A test should load three calendars with two selected and the default on one of them. It should switch that one off and check that the stored default becomes the remaining selected id and that the row shows its title. It should also switch on a third calendar and check that the default does not move. A second case should open the screen with a default id missing from the device and check that the first selected id is stored. A third should check that with no calendars on, the default is left unchanged.

@@ -83,6 +83,9 @@
             row.setOnCheckedChangeListener(this);
             mList.addView(row);
         }
+        // A stored default that is switched off or gone from the device is moved onto a
+        // switched-on calendar before the rows are first shown.
+        keepDefaultSelected();
         // Runs once all rows exist, so the last-calendar lock and both summary rows show the
         // loaded state.
         showSettings();
@@ -98,6 +101,8 @@
         // The whole selection is rebuilt from all switches rather than patched for the one
         // toggled, so the stored list always matches the screen.
         FloUtils.Calendars.setSelectedCalendars(this, selectedCalendars());
+        // Switching off the default calendar moves the default onto a calendar still switched on.
+        keepDefaultSelected();
         // Re-run so that a single remaining checked switch becomes disabled, or a locked one is
         // enabled again once a second calendar is on.
         showSettings();
@@ -156,8 +161,31 @@
     }
 
     /**
+     * Moves the default calendar to the first calendar switched on when the stored default is
+     * switched off or no longer on the device, so new meetings never go to a hidden calendar.
+     * Leaves the default alone when no calendar is switched on.
+     */
+    private void keepDefaultSelected() {
+        List<Long> selected = selectedCalendars();
+        if (selected.isEmpty()) {
+            return;
+        }
+        long current;
+        try {
+            current = FloUtils.Calendars.getDefaultCalendar(this);
+        } catch (NoCalendarsFoundException e) {
+            Log.w(TAG, "no default calendar", e);
+            return;
+        }
+        if (!selected.contains(current)) {
+            FloUtils.Calendars.setDefaultCalendar(this, selected.get(0));
+        }
+    }
+
+    /**
      * Linear search by id; returns null when no loaded calendar has that id, such as a stored
-     * default no longer on the device, which showSettings shows as an empty title.
+     * default no longer on the device while no calendar is switched on (otherwise
+     * keepDefaultSelected replaces it), which showSettings shows as an empty title.
      */
     private Calendar calendar(long id) {
         for (Calendar calendar : mCalendars) {
